A commission statement row shows only the day an order was created. When several orders land on the same day, their rows carry the same date and cannot be told apart or put in order at a glance. The row should also offer the time of day the order was created, in hours and minutes, for the row layout to show. If the creation time cannot be formatted, the date should still fall back to "-" as it does now. The time should then be hidden rather than showing a second placeholder. Existing bindings must keep their current values.

Today buildObservableFields fills `date` by formatting `orderGmtCreate` with a fresh `SimpleDateFormat` using the pattern "yyyy-MM-dd" and the device locale. The whole call sits in a try/catch that turns any throwable into "-". That is the only view of the creation moment a row exposes. Everything finer than the day is thrown away, so two orders from the same afternoon bind identical date strings.

The need is a second value, the time of day, bound under its own key. The layout can then place it where it fits without the date string changing shape. Any other code or layout that reads the "date" key keeps getting exactly "yyyy-MM-dd". I do not want to widen the date pattern to "yyyy-MM-dd HH:mm". That would change the text of an existing binding and could break a layout sized for the shorter string. A separate key is additive.

Both strings come from the same field with the same locale and the same failure mode, so I pull the formatting into one private helper that takes a pattern. The two patterns become constants beside it. The helper returns the formatted string, or null when formatting throws. The caller decides what a failure means for each value. For `date` it keeps today's "-" fallback, so that part of the row behaves as before. For the new `time` field a lone "-" next to another "-" would only add noise. On failure I set `time` to an empty string and a new `timeVisibility` field to `View.GONE`; on success `timeVisibility` is `View.VISIBLE`. This mirrors how `orderStatueVisibility` already pairs a text value with a visibility value, and like that field it starts as `View.GONE`. The empty string rather than null keeps the binder from ever receiving a null text for that key.

Catching `Throwable` stays as it is. `orderGmtCreate` is passed straight to `format(Object)`, which accepts a `Number` or a `Date`. If the field is probably a boxed long that can be null, or of an unexpected type, the call throws `IllegalArgumentException`. That case must keep mapping to "-" for the date. Narrowing the catch is not part of this task.

I choose "HH:mm", a 24-hour clock, on purpose. The date pattern already uses a numeric, locale-neutral layout. A 12-hour pattern would need an AM/PM marker whose text varies with the device locale, and it would be harder to scan down a list. Seconds add nothing for a commission overview. Like the date, the time uses the device's default time zone, which is what `SimpleDateFormat` picks up with no explicit zone. Both values therefore always agree on the same moment.

Some worked examples, assuming `orderGmtCreate` holds 1500000000000 and the device is on UTC. Under the current code the row binds only `date` = "2017-07-14". Under the new code it still binds `date` = "2017-07-14". It also binds `time` = "02:40" and `timeVisibility` = `View.VISIBLE`. On a device at UTC+8 the same value gives "2017-07-14" and "10:40". If formatting throws, both old and new code bind `date` = "-". The new code also binds `time` = "" and `timeVisibility` = `View.GONE`.

Other parts of the class need small follow-ups. The header comment lists what a row binds to, so it gains the time of day. The comment inside buildObservableFields claims any throwable "shows '-' instead", which will no longer be true of the time. I rewrite it to say the date falls back to "-" and the time is hidden. The company name, commission, order status and `groupLastItem` logic are untouched. `StatementVM` builds the item through the same one-argument constructor, which does not change.

The row layout itself still has to bind the "time" and "timeVisibility" keys before anything appears on screen. Until it does, the new fields are inert. That is acceptable for an additive option.

A test should pin down several things. First, `date` stays "yyyy-MM-dd" for a valid millisecond value. Second, `time` is the "HH:mm" rendering of the same value in the default zone, with `timeVisibility` at `View.VISIBLE`. Third, an order whose creation time cannot be formatted yields `date` "-", `time` "", and `timeVisibility` `View.GONE`. The test should fix `TimeZone.setDefault` so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Turns one StatementOrder into the strings and visibility values that a statement row binds to by
- * key: company name, formatted commission, creation date and an optional order status.
+ * key: company name, formatted commission, creation date, creation time of day and an optional
+ * order status.
  * groupLastItem reads the isGroupLast flag that StatementModel sets, so a row's look depends on
  * that flag being computed before binding.
  */
@@ -23,6 +24,9 @@
  */
 public class StatementItemVM extends AItemVM<StatementOrder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @UIField(bindKey = "companyName")
     public String companyName;
     @UIField(bindKey = "commisson")
@@ -36,6 +40,17 @@
      */
     @UIField(bindKey = "orderStatueVisibility")
     public int orderStatueVisibility = View.GONE;
+    /**
+     * Time of day the order was created, shown next to the date so orders of the same day
+     * can be told apart.
+     */
+    @UIField(bindKey = "time")
+    public String time;
+    /**
+     * Starts hidden and becomes visible only when the creation time could be formatted.
+     */
+    @UIField(bindKey = "timeVisibility")
+    public int timeVisibility = View.GONE;
 
     public StatementItemVM(StatementOrder statementOrder) {
         super(statementOrder);
@@ -46,12 +61,18 @@
         companyName = getData().companyName;
         // The commission is turned into text by string concatenation before PriceUtil formats it.
         commisson = PriceUtil.price2Format(getData().commissonOfOrder + "");
-        try{
-            // Formats orderGmtCreate as a millisecond time in yyyy-MM-dd with the device locale;
-            // any throwable during formatting shows "-" instead.
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getData().orderGmtCreate);
-        }catch (Throwable e){
+        // Formats orderGmtCreate as a millisecond time in yyyy-MM-dd and HH:mm with the device
+        // locale; if formatting fails the date shows "-" and the time is hidden.
+        date = formatCreateTime(DATE_PATTERN);
+        if (date == null){
             date = "-";
+        }
+        time = formatCreateTime(TIME_PATTERN);
+        if (time == null){
+            time = "";
+            timeVisibility = View.GONE;
+        }else{
+            timeVisibility = View.VISIBLE;
         }
 
         // A null or empty status hides the status view and leaves orderStatue as it was.
@@ -60,6 +81,17 @@
             orderStatueVisibility = View.VISIBLE;
         }else{
             orderStatueVisibility = View.GONE;
+        }
+    }
+
+    /**
+     * Formats the order's creation time with the given pattern, or returns null when it cannot be formatted.
+     */
+    private String formatCreateTime(String pattern) {
+        try{
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(getData().orderGmtCreate);
+        }catch (Throwable e){
+            return null;
         }
     }
 
